The region device list of an MSTP region is trusted far more than the instance devices are. A caller can send the same device twice in one region, an empty or malformed device id, or a null entry, and the request is accepted or fails with an unrelated error. When the list is built from the instance devices, a device that appears in two instances also ends up in the region twice. Every region device should have a valid id and appear only once per region, with the same error keys the instance checks use.

In the MSTP path, each region's device list is either taken from the caller or, when it is empty and instances exist, built by getMstpRegionDeviceList. After the empty check, the ids are mapped straight into deviceIdList. That list feeds two checks here and is later passed to validateRegionInstances for the subset check. One is membership in devicesInSite, which is skipped when devicesInSite is null. The other is isRegionDeviceRedundant, which compares a region only with earlier regions. Nothing looks at the region device entries themselves.

This leaves several holes. A null entry makes the RegionDeviceDto::getDeviceId mapping throw a NullPointerException instead of a ValidatorException. An empty or malformed id is caught only by accident: if devicesInSite is present, it fails as "device is not in site", and if devicesInSite is null, nothing catches it. A repeated id within one region is never caught, because isRegionDeviceRedundant adds the first region's ids without looking at them and checks later regions only against earlier ones. The Chinese javadoc on validateRegionInstances says that region device ids must not repeat, but that method only checks that instance devices are a subset of the region list.

The derived case has its own defect. getMstpRegionDeviceList flattens every instance's devices, so a device named in instance 1 and instance 2 becomes two RegionDeviceDto entries. The validator writes that list back with setRegionDeviceList, so the normalized body probably carries the duplicate into whatever the handler stores or sends next. That is a problem the normalization itself creates, not one the caller asked for.

I will add one check per region, run right after the empty-list check and before the ids are mapped. It walks the region devices and rejects three cases. A null entry or an empty id gets publicinfocode.para.is.null.validator.0x00c8000d with "deviceId". An id that fails isLegalDeviceId gets publicinfocode.input.para.invalid.validator.0x00c80035 with the id. A repeated id gets publicinfocode.specified.instance.exist.0x00c80041 with the id. These are the same keys and arguments that validateRstpConfig and the instance-device checks already use for the same faults, so clients see one set of errors whichever list the fault is in. Duplicates are found with Set.add on a HashSet, which is already imported.

I also considered handling duplicates in isRegionDeviceRedundant, because it already loops over the region's ids. That method deals with overlap between regions, and its first-region branch skips the loop entirely, so putting a within-region rule there would tangle two concerns. The format check would also end up separate from the rest. A dedicated method keeps each check readable.

For the derived list I will not reject duplicates. Listing a device in several instances is legal in MSTP, since a device takes part in every instance of its region. So getMstpRegionDeviceList will keep only the first occurrence of each id, in first-seen order, with the device name from that first entry. I am writing it as a plain loop with a HashSet rather than a stateful filter inside the stream, because a stream with side effects is easy to misread. The existing filters for instances without devices and for null entries stay as they are. Entries whose id is null are kept rather than dropped, so the new check reports them as a missing deviceId instead of quietly removing them from the region.

The order of checks matters in a few cases. A malformed id listed only in an instance was previously rejected in validatorRegionInstanceDevice with the input-invalid key and the id, or earlier as not-in-site when devicesInSite was given. When the region list is derived, the new check now raises the same input-invalid key first. A device listed twice inside one instance is deduplicated in the derived list, so the new check passes. validateDeviceDuplicate then rejects it with the same specified-instance-exist key as today, so that behavior does not change. The subset check in validateRegionInstances is not affected, because deduplication does not change which ids the list contains.

First example: a region gives regionDeviceList [A, A], and instance 1 lists A. Today deviceIdList is [A, A], the site check passes, isRegionDeviceRedundant stores both copies and returns false, and the region is accepted with A twice. After the change, the second A raises publicinfocode.specified.instance.exist.0x00c80041 with A.

Second example: no region devices are given, instance 1 lists A and B, and instance 2 lists A. Today the derived region list is [A, B, A]. After the change it is [A, B]. The returned ids are {A, B} in both cases, because validateRegionInstances already collects instance devices into a set. A region list of [null] used to end in a NullPointerException and now ends in the para-is-null ValidatorException for deviceId.

Several comments need updating. The header comment should say that derived region device lists list each device once. The example comment in validateMstpConfig should say that a device shared by two instances still appears once. The javadoc of validateRegionInstances should stop claiming a duplicate check it does not perform. The javadoc of getMstpRegionDeviceList currently says a device in two instances appears twice, which will no longer be true.

Callers that send clean region lists see no difference, and the RSTP and VBST paths are untouched. The handler call keeps its signature and return type. Callers that sent duplicated, empty or malformed region devices, or relied on devicesInSite being null to get such entries through, will now get a ValidatorException. That is the intended difference.

Tests should cover these cases. A caller-given list with a repeated id is rejected with the repeated id as the argument. A null entry and an empty id are rejected with "deviceId". A malformed id is rejected even when devicesInSite is null. A device shared by two instances yields a derived region list of length one for that device, named from its first occurrence. Two regions that each list a device once still behave as before.

@@ -2,7 +2,8 @@
  * Checks and normalizes a spanning-tree configuration request, choosing the path by stpMode: MSTP
  * regions, an RSTP device list, or mode 4, which is handed to LswStpVbstValidator. Validation also
  * changes the input in place. It fills in missing region ids, builds region device lists from
- * instance devices, trims names, sets missing priorities to 8, clears mapVlan on instance 0 and
+ * instance devices (listing each device once), trims names, sets missing priorities to 8, clears
+ * mapVlan on instance 0 and
  * inserts instance 0 when it is absent. Per-region checks use fresh lists for instance ids and
  * VLANs, while device-id lists carry over from region to region so that one device cannot join two
  * regions. Rejected input raises ValidatorException with a message key; accepted input returns
@@ -104,7 +105,8 @@
             }
 
             // When no region devices are given, they are built from the instance devices, e.g.
-            // instances listing A and B give region devices [A, B].
+            // instances listing A and B give region devices [A, B]; a device listed by both
+            // instances still appears once.
             if (CollectionUtil.isCollectionEmpty(mstpRegion.getRegionDeviceList())
                     && !CollectionUtil.isCollectionEmpty(mstpRegion.getMstpRegionInstances())) {
                 List<RegionDeviceDto> mrdList = getMstpRegionDeviceList(mstpRegion.getMstpRegionInstances());
@@ -117,6 +119,8 @@
                 throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"LSW Device"});
             }
 
+            // Every region device, given or derived, needs a legal id that is unique in the region.
+            validateRegionDeviceList(mstpRegion.getRegionDeviceList());
             List<String> deviceIdList = mstpRegion.getRegionDeviceList().stream().map(RegionDeviceDto::getDeviceId).collect(Collectors.toList());
             // A null devicesInSite turns off the site-membership check.
             if (null != devicesInSite && !devicesInSite.containsAll(deviceIdList)) {
@@ -172,6 +176,32 @@
     }
 
     /**
+     * Every region device needs a non-empty id that matches the UUID device pattern, and an id may
+     * appear only once in the region, whether the list was given by the caller or built from the
+     * instance devices. The error keys are the ones the RSTP and instance device checks use.
+     */
+    private void validateRegionDeviceList(List<RegionDeviceDto> regionDeviceList) throws ValidatorException {
+        Set<String> regionDeviceIdSet = new HashSet<>();
+        for (RegionDeviceDto regionDevice : regionDeviceList) {
+            if (null == regionDevice || StringUtil.isStringEmpty(regionDevice.getDeviceId())) {
+                LOGGER.error("validate region device list: device id is null.");
+                throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"deviceId"});
+            }
+
+            String deviceId = regionDevice.getDeviceId();
+            if (!isLegalDeviceId(deviceId)) {
+                LOGGER.error("validate region device list: device id invalid.");
+                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035", new String[]{deviceId});
+            }
+
+            if (!regionDeviceIdSet.add(deviceId)) {
+                LOGGER.error("validate region device list: device id {} duplicate.", deviceId);
+                throw new ValidatorException("publicinfocode.specified.instance.exist.0x00c80041", new String[]{deviceId});
+            }
+        }
+    }
+
+    /**
      * 校验并设置RSTP
      */
     private List<String> validateRstpConfig(List<RegionInstanceDevice> rstpConfig) throws ValidatorException {
@@ -273,7 +303,7 @@
     }
 
     /**
-     * 校验MSTP域的实例列表中的设备是域的设备的子集，域设备列表中的设备不能重复
+     * 校验MSTP域的实例列表中的设备是域的设备的子集；域设备列表中的设备不能重复由validateRegionDeviceList校验
      */
     private Set<String> validateRegionInstances(List<MstpRegionInstance> mstpRegionInstances, List<String> regionDeviceIds,
                                                 List<Integer> regionInstanceIds, List<String> regionInputDeviceList, int mstpRegionIndex) throws ValidatorException {
@@ -503,15 +533,25 @@
 
     /**
      * Flattens the devices of all instances into region devices, skipping instances without
-     * devices and null entries; a device listed in two instances appears twice in the result.
+     * devices and null entries; a device listed in several instances appears once, at the position
+     * of its first occurrence and with the name given there.
      */
     private List<RegionDeviceDto> getMstpRegionDeviceList(List<MstpRegionInstance> mstpRegionInstances) {
-        List<RegionDeviceDto> regionDeviceList = mstpRegionInstances.stream()
+        List<RegionInstanceDevice> instanceDevices = mstpRegionInstances.stream()
                 .filter(mstp -> !CollectionUtil.isCollectionEmpty(mstp.getRegionInstanceDevices()))
                 .flatMap(mstp -> mstp.getRegionInstanceDevices().stream())
                 .filter(Objects::nonNull)
-                .map(device -> new RegionDeviceDto(device.getDeviceId(), device.getDeviceName()))
                 .collect(Collectors.toList());
+        List<RegionDeviceDto> regionDeviceList = new ArrayList<>();
+        Set<String> addedDeviceIds = new HashSet<>();
+        for (RegionInstanceDevice device : instanceDevices) {
+            // Entries without an id are kept so that validateRegionDeviceList reports them; only
+            // repeated ids are dropped.
+            if (null != device.getDeviceId() && !addedDeviceIds.add(device.getDeviceId())) {
+                continue;
+            }
+            regionDeviceList.add(new RegionDeviceDto(device.getDeviceId(), device.getDeviceName()));
+        }
         return regionDeviceList;
     }
 }
